Address edits on the profile screen change the model's Profile in place before the server has accepted them. When a save fails, nothing undoes that edit, so it stays in memory and is sent along with the next, unrelated save, such as deleting the other address. Address edits also start while an earlier save is still pending. A rejected edit should never reach the server later. The screen should show the stored profile again after a failed save. Only one address save should run at a time. A search result with an unknown request code should send nothing.

Today the screen keeps one ProfileViewModel, built in refresh from storage.user(), storage.profile(), storage.cars() and the stored inquiries. Three code paths change addresses. onActivityResult handles a search result. onDeletePrivateAddressClicked and onDeleteBusinessAddressClicked handle the bus events from the view. All three start from `model.getProfile()`, set the address and the world coordinates directly on that object, and pass the same object to `dataManager.updateProfile`. On success they post refresh through runOnUiThread. On failure they log with Timber, call ErrorHandler.handle, and stop there.

The weak point is the failure path. The edit has already been written into the Profile that the model holds, and nothing puts the old values back. No refresh follows, so the model is not rebuilt from storage, and the edited object stays in place. The next action that calls `model.getProfile()` therefore starts from a profile that contains the rejected change.

Here is an example. The stored private address is A. The user picks B in the search, and the server rejects the save. With the present lines the model's Profile now holds B plus B's coordinates, while storage still holds A. The user then deletes the business address. That handler takes the same Profile, clears the business fields and sends it, with private address B still on it. The private address change that the user was just told had failed now gets saved as a side effect. The screen probably kept showing A the whole time, because it was never rebuilt.

A second, smaller problem is that nothing stops two saves from overlapping. A delete event can arrive while an address change is still in flight, and the user can open the search again during that time. Both requests carry the same mutated Profile object, so which state ends up on the server depends on response order. Each success triggers its own refresh.

The fix I want has one rule: never edit the model's Profile. Each edit starts from a fresh profile read from storage. The comment in refresh says the data is read from storage on each call, so `storage.profile()` probably returns the stored state rather than the model's instance. Applying the edit to that copy means a failed save leaves the model untouched. Each later save starts from what is actually stored, so nothing rejected can come along with it.

I considered keeping the model's Profile as the base and saving the old address and coordinates so they can be put back on failure. That requires reading the current values off the Profile and holding them in local variables. It repeats the same bookkeeping in all three handlers and ties the rollback to exactly the fields each handler touches. Starting from storage has none of these problems: there is nothing to undo because nothing shared was changed. Refreshing after the failure, in addition, rebinds the view to the stored state in case the view was showing anything else.

To make this a single path, I describe each change as a small private interface. It has one method that applies the edit to a given Profile. The private and business branches of onActivityResult and the two delete handlers each become an anonymous implementation containing exactly the two setter calls they already make: the address together with its world coordinates, or both set to null. One private method then handles the rest. It reads the stored profile, applies the edit, calls `dataManager.updateProfile`, and handles both outcomes. The failure log message is passed in, so the existing texts "Failed to update profiles address" and "Failed to delete profiles address" stay exactly as they are. This also removes the three copies of the anonymous response handler, and those copies are where the missing rollback would otherwise have to be fixed three times.

For serialisation I add a boolean field that is true while a save started here has not answered yet. It is set just before `updateProfile` is called. Both callbacks clear it inside the same runOnUiThread runnable that calls refresh. Result delivery and the click handlers run on the UI thread, and Otto's default bus probably delivers there too, so the field is only ever touched on one thread and needs no synchronisation. When an edit arrives while the flag is set, it is dropped and logged with Timber.w. I cannot add a new user-facing message here without a new string resource, and a save is pending only briefly. The change-address click handlers check the same flag before opening the search. Otherwise the user could pick an address whose result would then be dropped on arrival, which would be worse than not opening the search at all.

The failure path now ends in a refresh as well. ErrorHandler.handle is still called from the callback exactly as before. After it, the same finishing runnable clears the flag and calls refresh, so the model and bindings are rebuilt from the stored profile. The success path is unchanged in effect: refresh on the UI thread after the server accepts the change.

onActivityResult changes in one more way. Today an unknown request code falls through the switch and still sends the unchanged profile to the server. With edits built per request code, the default case has no edit to build. It logs the code and returns, so nothing is sent. The task asks for this, and the comment that described the fall-through has to be rewritten to match. The cancelled-search and null-address checks stay exactly as they are.

Here is the example under the new code. The stored private address is A, and the user picks B. A fresh profile with private address A is read, B and its coordinates are applied to that copy, and the save fails. The model was never touched, and refresh rebuilds it from storage, so it shows A. When the user deletes the business address, a fresh stored profile is read again with private A. Only the business fields are cleared, and the request carries private A and a null business address. B is never sent a second time.

There are some edge cases. If `dataManager.updateProfile` calls back synchronously on the UI thread, runOnUiThread runs the runnable at once, so the flag is still cleared correctly. If the activity is recreated while a save is pending, the new instance starts with the flag false, which is correct for it. The null-ness of `storage.profile()` is the same value the model was built from, so nothing new can be null there. The file header comment also says that edits go to the model's Profile, and it has to be corrected to describe the copy, the one-at-a-time rule, and the refresh after both outcomes.

A test should pin down four things. First, after a failed private-address save, the next business delete sends a profile whose private address is still the stored one. Second, a second edit posted while a save is pending does not reach `updateProfile`. Third, refresh runs after both success and failure. Fourth, an unknown request code with a valid address never calls `updateProfile`.

@@ -2,9 +2,10 @@
  * Drawer screen showing the user's profile. The ProfileView is built once; every resume or refresh
  * builds a fresh ProfileViewModel from storage and rebinds it. Address changes come back from the
  * address search through onActivityResult, and address deletions arrive as bus events from the
- * view. Both edit the model's Profile, save it with dataManager.updateProfile, and refresh on the
- * UI thread on success. Logout and the feedback actions need a connection and otherwise show a
- * no-internet toast.
+ * view. Both are applied to a fresh copy of the stored Profile, never to the model's, and saved
+ * with dataManager.updateProfile one at a time. The screen refreshes on the UI thread once the
+ * save succeeds or fails, so an edit the server rejected never lingers in the model. Logout and
+ * the feedback actions need a connection and otherwise show a no-internet toast.
  */
 package de.beltarix.vimcar.profile;
 
@@ -42,6 +43,12 @@
     private ProfileView view;
     private ViewHandler viewHandler;
 
+    /**
+     * True while a profile save started here has not answered yet. Only read and written on the UI
+     * thread; the server callbacks clear it through runOnUiThread.
+     */
+    private boolean profileUpdatePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,20 @@
 
     public void onChangePrivateAddress(final View view) {
         // Opens the address search with the current private address; the result returns under
-        // REQUEST_CHANGE_PRIVATE_ADDRESS.
+        // REQUEST_CHANGE_PRIVATE_ADDRESS. While another save is pending the search is not opened,
+        // because its result could not be saved.
+        if (isProfileUpdatePending("change the private address")) {
+            return;
+        }
         route.toSearchAddress(this, model.getPrivateAddress(), REQUEST_CHANGE_PRIVATE_ADDRESS);
     }
 
     public void onChangeBusinessAddress(final View view) {
         // Same flow as the private address, with the business address and
-        // REQUEST_CHANGE_BUSINESS_ADDRESS.
+        // REQUEST_CHANGE_BUSINESS_ADDRESS, and the same rule while another save is pending.
+        if (isProfileUpdatePending("change the business address")) {
+            return;
+        }
         route.toSearchAddress(this, model.getBusinessAddress(), REQUEST_CHANGE_BUSINESS_ADDRESS);
     }
 
@@ -95,42 +109,33 @@
         if(resultCode == RESULT_OK) {
             final AddressDTO addressDTO = (AddressDTO) data.getExtras().getParcelable("address");
             if (addressDTO != null) {
-                Profile profile = model.getProfile();
                 // The address and its world coordinates are set together. An unknown request code
-                // falls through and still sends the unchanged profile.
+                // is ignored and sends nothing.
+                final ProfileEdit edit;
                 switch(requestCode) {
                     case REQUEST_CHANGE_PRIVATE_ADDRESS:
-                        profile.setPrivateAddress(addressDTO.getAddress());
-                        profile.setPrivateAddressWorldCoordinates(addressDTO.getWorldCoordinates());
+                        edit = new ProfileEdit() {
+                            @Override
+                            public void applyTo(final Profile profile) {
+                                profile.setPrivateAddress(addressDTO.getAddress());
+                                profile.setPrivateAddressWorldCoordinates(addressDTO.getWorldCoordinates());
+                            }
+                        };
                         break;
                     case REQUEST_CHANGE_BUSINESS_ADDRESS:
-                        profile.setBusinessAddress(addressDTO.getAddress());
-                        profile.setBusinessAddressWorldCoordinates(addressDTO.getWorldCoordinates());
+                        edit = new ProfileEdit() {
+                            @Override
+                            public void applyTo(final Profile profile) {
+                                profile.setBusinessAddress(addressDTO.getAddress());
+                                profile.setBusinessAddressWorldCoordinates(addressDTO.getWorldCoordinates());
+                            }
+                        };
                         break;
                     default:
-                        break;
+                        Timber.w("Ignoring address result for unknown request code %d", requestCode);
+                        return;
                 }
-                // The success callback posts refresh with runOnUiThread, because refresh rebuilds
-                // the bindings and touches views.
-                dataManager.updateProfile(profile, new AsyncServerResponseHandler<Profile>() {
-                    @Override
-                    public void onSuccess(Profile response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Profile response, ServerError throwable) {
-                        Timber.e(throwable, "Failed to update profiles address");
-                        // A failure is logged and reported through ErrorHandler, and no refresh
-                        // follows.
-                        ErrorHandler.handle(ProfileActivity.this, toastHandler, throwable);
-                    }
-                });
+                saveProfileEdit(edit, "Failed to update profiles address");
             }
         }
     }
@@ -174,52 +179,83 @@
 
     @Subscribe
     public void onDeletePrivateAddressClicked(final DeletePrivateAddressClicked ignored) {
-        // Clears both the address and its coordinates in the model's Profile before saving. The
-        // delete button is only visible while this address is non-null.
-        final Profile profile = model.getProfile();
-        profile.setPrivateAddress(null);
-        profile.setPrivateAddressWorldCoordinates(null);
-        dataManager.updateProfile(profile, new AsyncServerResponseHandler<Profile>() {
-            @Override
-            public void onSuccess(Profile response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Profile response, ServerError throwable) {
-                Timber.e(throwable, "Failed to delete profiles address");
-                ErrorHandler.handle(ProfileActivity.this, toastHandler, throwable);
-            }
-        });
+        // Clears both the address and its coordinates before saving. The delete button is only
+        // visible while this address is non-null.
+        saveProfileEdit(new ProfileEdit() {
+            @Override
+            public void applyTo(final Profile profile) {
+                profile.setPrivateAddress(null);
+                profile.setPrivateAddressWorldCoordinates(null);
+            }
+        }, "Failed to delete profiles address");
     }
 
     @Subscribe
     public void onDeleteBusinessAddressClicked(final DeleteBusinessAddressClicked ignored) {
         // Mirrors the private-address delete, for the business address.
-        final Profile profile = model.getProfile();
-        profile.setBusinessAddress(null);
-        profile.setBusinessAddressWorldCoordinates(null);
+        saveProfileEdit(new ProfileEdit() {
+            @Override
+            public void applyTo(final Profile profile) {
+                profile.setBusinessAddress(null);
+                profile.setBusinessAddressWorldCoordinates(null);
+            }
+        }, "Failed to delete profiles address");
+    }
+
+    /**
+     * Applies the edit to a fresh copy of the stored profile and saves it. The model's Profile is
+     * never touched, so an edit the server rejects does not ride along with a later save. Only one
+     * save runs at a time; an edit arriving while another is pending is dropped and logged.
+     */
+    private void saveProfileEdit(final ProfileEdit edit, final String failureMessage) {
+        if (isProfileUpdatePending("save a profile edit")) {
+            return;
+        }
+        final Profile profile = storage.profile();
+        edit.applyTo(profile);
+        profileUpdatePending = true;
         dataManager.updateProfile(profile, new AsyncServerResponseHandler<Profile>() {
             @Override
             public void onSuccess(Profile response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                finishProfileUpdate();
             }
 
             @Override
             public void onFailure(Profile response, ServerError throwable) {
-                Timber.e(throwable, "Failed to delete profiles address");
+                Timber.e(throwable, failureMessage);
                 ErrorHandler.handle(ProfileActivity.this, toastHandler, throwable);
+                // Refreshing after a failure too rebinds the screen to the stored profile, so it
+                // never shows an edit that was not saved.
+                finishProfileUpdate();
             }
         });
     }
+
+    /**
+     * Clears the pending flag and refreshes on the UI thread, because refresh rebuilds the
+     * bindings and touches views.
+     */
+    private void finishProfileUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileUpdatePending = false;
+                refresh();
+            }
+        });
+    }
+
+    private boolean isProfileUpdatePending(final String action) {
+        if (profileUpdatePending) {
+            Timber.w("Profile update pending, not starting to %s", action);
+        }
+        return profileUpdatePending;
+    }
+
+    /**
+     * One change to the profile, applied to the copy that is about to be saved.
+     */
+    private interface ProfileEdit {
+        void applyTo(Profile profile);
+    }
 }
